The tips dialog always takes 75% of the screen width, and a caller has no supported way to change that. On a phone held upright this looks fine, but in landscape or on a tablet a one-line tip is stretched into a very wide box. Let callers choose what share of the screen width the dialog takes, and optionally hold it to a maximum width in pixels. Both should work before the dialog is created and while it is open, as the texts do. A share that makes no sense should be rejected. Dialogs that set neither must keep today's size.

The width of this dialog is settled in one expression in onCreate: the value of CommonUtils.getScreenWidth(context) times the literal 0.75, cast to int and stored in lp.width. Nothing a caller sets feeds into it. The texts are configurable, but the size of the window that holds them is not, and that is the gap I want to close.

The fixed share suits a narrow screen and suits a wide one badly. On a screen 1080 px wide the expression gives 810 px, as the comment beside it says. On one 2400 px wide, which is an ordinary phone turned sideways, the same expression gives 1800 px. A short sentence with a single OK label underneath looks lost in a box of that size, and the caller who knows the text is short can do nothing about it through this class.

A caller could reach through getWindow() and rewrite the attributes from outside, but the timing is awkward. Whatever is set before onCreate is overwritten when onCreate assigns lp.width, so it only works afterwards, and every call site would repeat the screen arithmetic. The header comment already promises something better for the texts: set early, they are kept in fields and applied when the views are bound; set late, they go straight to the view and are also stored. The width should follow the same rule, so that callers have one habit to learn.

I want two settings instead of one. A share alone does not solve the wide-screen case, because a value that is right in landscape is too small in portrait, and the caller would have to work out the orientation first. An upper limit handles that directly: the share governs on narrow screens and the limit takes over on wide ones. Offering only a fixed pixel width would be worse, since it could run past the edge of a small screen. With a share of at most 1 and a limit that can only reduce the result, the computed width never exceeds the reported screen width.

The calculation has to run from onCreate and again whenever a setting changes later, so I move it into a private method, applyWidth, which reads the window attributes, computes the width, applies the limit and writes the attributes back. In onCreate this replaces the inline arithmetic, next to the call that sets the transparent background. The setters call it only once contentView is bound, which is the sign that onCreate has already been through setContentView. Before that they only store the value, and onCreate picks it up.

The default must not move by a single pixel. I keep the ratio as a double with the initial value 0.75, so the multiplication and the truncating cast are the same as today, and the limit starts at 0, meaning none. For the 1080 px screen that still gives 810, and for the 2400 px screen still 1800. With a limit of 1200 the first remains 810, because it is already below the limit, while the second becomes 1200. With a share of 0.5 and no limit, the 1080 px screen gives 540.

Bad ratios need a decision. In window layout parameters, negative widths are not sizes: -1 means match parent and -2 means wrap content, so a careless negative share could turn into a layout mode or an invalid size. A share above 1 asks for a window wider than the screen. I reject anything outside the range above 0 up to and including 1 with an IllegalArgumentException, and I write the test in negated form so that NaN fails it as well. The check comes before the assignment, so a rejected call leaves the earlier value in place.

For the limit I take a gentler line: zero or a negative number means no limit. That gives callers a way to lift a limit they set earlier, and no such value can reach lp.width, because the comparison is skipped unless maxWidth is positive. The unit is pixels, the same unit lp.width uses, and the comment on the setter should say so, since a caller may well have dp in mind.

applyWidth reads the screen width each time it runs, so a change made while the dialog is open uses the current value. It does not listen for rotation: if an activity handles orientation changes itself and keeps the dialog open, the width probably stays as it was until one of the setters is called. That is how the dialog behaves now, and I leave it alone.

The header comment states 75% as a fixed fact, so it has to describe a default and mention the limit. A test should pin the untouched default against three quarters of the reported screen width, a limit both above and below that result, either setter called before and after the dialog is shown, a limit lifted again with 0, and the rejection of 0, a negative number, 1.1 and NaN, while exactly 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * A single-button tips dialog, 75% of the screen width, that shows a content text and an OK label.
+ * A single-button tips dialog that shows a content text and an OK label. It takes 75% of the
+ * screen width unless another share is set, and can be held to a maximum width in pixels. Both
+ * width settings may be changed before onCreate or while the dialog is open.
  * Text set before onCreate is kept in fields and applied when the views are bound. Text set
  * afterwards is written to the view and also stored. The OK button calls its listener and then
  * dismisses the dialog, but only when a listener is set. Touching outside does not close the
@@ -31,6 +33,10 @@
     private TextView contentView, okButton;
     private OnTipsConfirmListener listener;
     private String okText, contentText;
+    // Share of the screen width that the window takes
+    private double widthRatio = 0.75;
+    // Upper limit of the window width in pixels; 0 or less means no limit
+    private int maxWidth = 0;
 
     public SimpleTipsDialog(@NonNull Context context) {
         super(context);
@@ -57,11 +63,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a screen 1080 px wide gives an 810 px window.
-        lp.width = (int) (CommonUtils.getScreenWidth(context) * 0.75);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(lp);
+        applyWidth();
 
         // Empty stored text leaves the label from the layout in place.
         if(!StringUtils.isEmpty(okText)){
@@ -71,6 +74,19 @@
             contentView.setText(contentText);
         }
         okButton.setOnClickListener(this::onOkClick);
+    }
+
+    // Sizes the window from the width settings; the screen width is read anew on each call.
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a screen 1080 px wide gives an 810 px window at the default ratio.
+        int width = (int) (CommonUtils.getScreenWidth(context) * widthRatio);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     private void onOkClick(View v) {
@@ -96,6 +112,35 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Sets the share of the screen width that the dialog takes; 0.75 unless set.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written in negated form so that NaN is rejected too
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (this.contentView != null) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Limits the width of the dialog on wide screens.
+     *
+     * @param maxWidth the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (this.contentView != null) {
+            applyWidth();
+        }
+    }
+
     public void setOnOkListener(OnTipsConfirmListener listener) {
         this.listener = listener;
     }
